The sprite duration tool always starts with the same quick options: the play/pause toggle, then undo and redo. An app that wants only one of these groups has no direct way to say so. It has to pick items out of the finished list by hand and deal with the space items between the groups.

Let an integrator choose whether the play/pause group and the undo/redo group are shown, and get a correctly spaced list either way. Making that choice may replace whatever the list held before. Without a choice, the list must stay as it is today.

The default value of quickOptionListTrimView is built inside its ValueDelegate initializer. That initializer passes three fixed groups to SpaceItem.fillWithSpacing: an empty one, one with the play/pause ToggleOption, and one with the undo and redo HistoryOption items. Nothing in that code is conditional, so every new configuration starts with all three options. The only way to get a smaller bar is to change the list after it has been filled.

Changing the filled list is awkward because the groups no longer exist at that point. The list holds option items and space items side by side. If an integrator removes the play/pause toggle, the space items that were placed around it probably stay behind. The integrator then has to know how fillWithSpacing lays out its result. The grouping is knowledge that this class has and its users lack, so the choice belongs here.

I move the fillWithSpacing call into a private companion function, fillQuickOptionList, which takes the list and two Boolean parameters. The initializer calls it with both set to true. A new public method, setQuickOptionGroups, clears the existing list and calls the same function with the values the integrator passes. This way the option constants, the layout and the icons are still written in one place, and the default list and a customised list cannot drift apart.

A group that is switched off becomes an empty listOf() instead of being dropped from the groups. The first group is already empty today, so fillWithSpacing already accepts empty groups. Keeping three entries means that the group count and order do not change, and the spacing should therefore treat undo and redo as the last group even when play/pause is gone. Passing only two groups would probably move the remaining options to a different part of the bar.

Two examples show the effect. A fresh configuration passes an empty group, the toggle, and undo with redo, both under the present code and under the new code. After setQuickOptionGroups(showPlayPause = false), the groups are empty, empty, and undo with redo, because showHistory defaults to true. Under the present code there is no call that produces this second result. With both parameters false, all three groups are empty, so the list has no options left, though it may still contain space items.

I considered storing the two choices as settings of their own next to the list. That would add values to what the class writes to a Parcel, and it would create two sources of truth, since the list can also be changed directly. Refilling the list leaves the set of stored values alone, and the list itself carries the choice. I also keep the property a val and refill the same instance, because code that already holds the list then sees the new content. SpriteDurationToolPanel gets its UiConfigSpriteDuration from the state handler, so a choice made on that instance should reach the panel.

There are two consequences to state clearly. The method discards items that the integrator added earlier, so its comment says that custom items have to be added afterwards. Calling it twice must not accumulate options, which is why clear() comes before the fill. It also still has to be checked that the panel copes with a list that has no play/pause or history item. It probably looks for matching items when it updates their state, and the list could already lose those items through direct changes. hasChanges keeps returning false, as its comment promises whatever the list holds.

A test should pin down that a new configuration contains the play/pause, undo and redo options in that order. It should then check each switch alone, both switches off, and a return to both on, which must give the same option ids as the default. It should also confirm that two identical calls in a row leave no duplicates, and that quickOptionListTrimView is the same list instance before and after a call.

@@ -2,6 +2,7 @@
  * Holds the UI configuration for the sprite duration tool and can be written to and restored from
  * a Parcel through CREATOR. Its one setting, quickOptionListTrimView, is the item list that
  * SpriteDurationToolPanel returns from createQuickOptionList and shows in its quick option bar.
+ * setQuickOptionGroups refills that list with only the wanted option groups.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -28,24 +29,32 @@
             // Rebuilds an instance by passing the source parcel to the Parcel constructor.
             override fun createFromParcel(source: Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(source)
         }
+
+        // Fills the list with the option groups, separated by space items. A group that is not
+        // wanted is passed as an empty group, so the number and order of the groups never change.
+        private fun fillQuickOptionList(list: DataSourceArrayList<OptionItem>, showPlayPause: Boolean, showHistory: Boolean) {
+            SpaceItem.fillWithSpacing(list = list, groups = listOf(
+                    listOf(),
+                    if (showPlayPause) listOf(
+                            ToggleOption(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, CompositorSink.PLAY_PAUSE_LAYOUT, ImageSource.create(ImageResources.PLAY_PAUSE_ICON))
+                    ) else listOf(),
+                    if (showHistory) listOf(
+                            HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, ImageResources.UNDO_ICON, false),
+                            HistoryOption(SpriteDurationToolPanel.OPTION_REDO, ImageResources.REDO_ICON, false)
+                    ) else listOf()
+            ))
+        }
     }
 
     /**
+     * Starts with all groups filled; setQuickOptionGroups can leave options out.
      * Groups in order: an empty group, the play/pause toggle, then undo and redo. The option
      * values are the panel's OPTION_* constants, which its click handler and onMenuChanged match
      * on.
      */
     val quickOptionListTrimView: DataSourceArrayList<OptionItem> by ValueDelegate(
             DataSourceArrayList<OptionItem>().also { list ->
-                // Fills the list with the option groups, separated by space items
-                SpaceItem.fillWithSpacing(list = list, groups = listOf(
-                        listOf(),
-                        listOf(ToggleOption(SpriteDurationToolPanel.OPTION_PLAY_PAUSE, CompositorSink.PLAY_PAUSE_LAYOUT, ImageSource.create(ImageResources.PLAY_PAUSE_ICON))),
-                        listOf(
-                                HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, ImageResources.UNDO_ICON, false),
-                                HistoryOption(SpriteDurationToolPanel.OPTION_REDO, ImageResources.REDO_ICON, false)
-                        )
-                ))
+                fillQuickOptionList(list, showPlayPause = true, showHistory = true)
             },
             DataSourceArrayList::class.java,
             RevertStrategy.PRIMITIVE,
@@ -63,6 +72,18 @@
      */
     override fun hasChanges(): Boolean = false
 
+    /**
+     * Refills quickOptionListTrimView with only the wanted option groups and the matching space
+     * items. Everything the list held before is discarded, so add custom items after this call.
+     *
+     * @param showPlayPause true to show the play/pause toggle
+     * @param showHistory true to show the undo and redo options
+     */
+    fun setQuickOptionGroups(showPlayPause: Boolean = true, showHistory: Boolean = true) {
+        quickOptionListTrimView.clear()
+        fillQuickOptionList(quickOptionListTrimView, showPlayPause, showHistory)
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
 }
